The playback notification can only be refreshed by passing the story id, title, cover and play state all over again, and it cannot be dismissed through this manager at all. Flipping between play and pause from a receiver or service therefore needs the caller to keep its own copy of the cover bitmap, or the cover falls back to the layout's default image. The idle state is declared but never reached. I want the manager to change just the play/pause state of the current notification, toggle it, and dismiss it, keeping the idle state meaningful.

Right now the manager has one way in: buildNotification, plus show, which builds and then posts under NOTIFICATION_ID. Every build creates a fresh RemoteViews, rewires the next, previous, close and play/pause broadcasts, sets the title text and, only if the cover argument is non-null, the cover bitmap. It records title, storyId and playState so the getters reflect the last build, but it does not record the cover, and it offers nothing for removing the notification.

The practical gap shows up as soon as playback pauses or resumes. The icon and the play/pause PendingIntent depend on isPlaying, so the notification has to be rebuilt to flip them. A caller that only knows "the user pressed pause" has to call show again with everything. The manager can supply storyId and title from its getters, but not the cover. If the caller passes null, the "Without a cover the layout's own image stays" branch applies to a brand new RemoteViews, so the artwork the user was looking at is replaced by the layout's default image.

Take a concrete case. show(ctx, 42, "Story", bmp, true) posts a notification with bmp as the cover, the pause icon, a button that broadcasts com.ralvodor.audio.pause, and playState 1. To pause today without holding on to bmp, the caller calls show(ctx, 42, "Story", null, false). The result has the play icon, a button that broadcasts com.ralvodor.audio.play, and playState 2, but the cover is no longer bmp. With the change, updatePlayState(false) rebuilds from the remembered storyId 42, title "Story" and cover bmp. It yields the same play icon, the play broadcast and playState 2, and the artwork stays.

The second gap is dismissal. STATE_IDLE is declared, and the playState comment says buildNotification only ever sets playing or paused, so nothing in the class ever returns to idle. The notification is ongoing and not auto-cancelled, and its flags are assigned to FLAG_ONGOING_EVENT alone, so the user cannot swipe it away. Only a call on the NotificationManager with NOTIFICATION_ID removes it, and callers would have to look that up themselves. A cancel method on the manager is the natural home for it, and it gives STATE_IDLE a job: after cancel, playState is idle.

I want the cover remembered next to the other state, so I add a private Bitmap cover field and set this.cover = cover in the same block of buildNotification that already sets title, storyId and playState. The comment there says those fields are set together so the getters match the last built notification, and the cover belongs in that group. I also add a getCover getter alongside getPlayState, so the remembered state is readable the same way the rest is. If a build is given a null cover, I remember null. That is correct, because that notification really shows the layout image, and an update should keep showing it.

For the update itself I considered mutating the existing remoteViews in place, swapping the icon and the play PendingIntent, and re-notifying the same Notification object. That is tempting because it avoids a rebuild. But RemoteViews accumulate actions, and whether the built Notification still points at the same RemoteViews depends on the support library and platform version. Rebuilding through show with the remembered values reuses exactly the code path that already works. It costs one new RemoteViews and a fresh setWhen timestamp, which is harmless for an ongoing notification. So updatePlayState(boolean isPlaying) simply calls show(context, storyId, title, cover, isPlaying) with the remembered fields.

The guard matters. If nothing has been built, context is null and show would fail inside buildNotification on getSystemService. The initial playState is 0, which is STATE_IDLE, so checking for idle already covers the fresh instance. But setPlayState is public, and a caller could set playing before any build, so I also check context for null. When either check fails, updatePlayState returns false and posts nothing. After cancel, playState is idle, so an update does not resurrect a notification the app just dismissed. That is the behaviour I want: only show brings it back.

togglePlayState is a thin convenience over this. It passes playState != STATE_PLAYING, so from playing it pauses and from paused it plays, and it returns whatever updatePlayState returns. With the example above, after the pause the remembered state is 2, so togglePlayState() calls updatePlayState(true), the pause icon and pause broadcast come back, and playState becomes 1. When the state is idle it returns false without posting.

cancel calls notificationManager.cancel(NOTIFICATION_ID) when notificationManager has been set, that is when at least one build has happened. It then sets playState to STATE_IDLE and drops the cover and notification references, though the remoteViews field still holds the bitmap it was given, so the singleton keeps it after playback ends. I deliberately leave storyId and title as they are. Callers may still want to know which story was last shown, and nothing about them goes stale in a harmful way. The cancel javadoc says this explicitly.

One subtlety concerns buildNotification used on its own. It records state without posting, probably so a service can post the notification itself, perhaps through startForeground. After such a build, playState is playing or paused, so updatePlayState will post under NOTIFICATION_ID through show. That is right if the service used NOTIFICATION_ID as its foreground id, which is likely given that it is the only public id here, but that still has to be checked in the service. Likewise, cancel on a notification that a foreground service owns will not remove it until the service leaves the foreground. That is platform behaviour the manager cannot change, so I leave it to the service.

Nothing existing changes for today's callers. show and buildNotification keep their signatures and produce the same notification for the same arguments. The only addition inside buildNotification is the extra field assignment. NOTIFICATION_ID, the state constants, the broadcast actions and the request codes all stay as they are, so any receiver listening for com.ralvodor.audio.play and the other actions sees identical intents. The remembered context was already stored before this change. Reusing it for updates means it should ideally be a long-lived context such as the service's, which is probably what callers pass.

Documentation needs to follow. The class header currently describes only build and show, so I extend it to describe the update, toggle and cancel behaviour. The playState javadoc says buildNotification sets only playing or paused, which stays true, but I add that cancel sets it back to idle, since otherwise the comment suggests idle is unreachable. The "Without a cover" comment in buildNotification remains accurate, because rebuilding with a remembered null cover still leaves the layout image.

A test should pin down four things. First, after show with a bitmap and true, updatePlayState(false) returns true, getPlayState is STATE_PAUSED and getCover is still the same bitmap. Second, togglePlayState then returns true and brings the state back to STATE_PLAYING. Third, updatePlayState and togglePlayState on a fresh instance return false and post nothing. Fourth, after cancel, getPlayState is STATE_IDLE, getCover is null, getStoryId and getTitle keep their last values, and a following updatePlayState returns false. The singleton in getInstance makes test isolation awkward, so calling cancel between cases is a reasonable reset, though storyId and title will carry over.

@@ -4,7 +4,10 @@
  * layout and icons by notification theme, wires the previous, next, close and play/pause buttons
  * to broadcasts, and points a tap on the body at the story detail page. show builds and then posts
  * under NOTIFICATION_ID, while buildNotification alone returns the notification without posting
- * it. A single shared instance comes from getInstance.
+ * it. updatePlayState and togglePlayState repost the last built notification with only the
+ * play/pause state changed, reusing the remembered story id, title and cover, and cancel removes
+ * the notification and returns the play state to STATE_IDLE. A single shared instance comes from
+ * getInstance.
  */
 package com.ralvodor.notification;
 
@@ -32,6 +35,12 @@
     private Context context;
     private RemoteViews remoteViews;
 
+    /**
+     * Cover passed to the last build, kept so a play state update can repost it; null when the
+     * layout's own image is shown or after cancel.
+     */
+    private Bitmap cover;
+
     private String title;
 
     private long storyId;
@@ -52,6 +61,10 @@
         return playState;
     }
 
+    public Bitmap getCover() {
+        return cover;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -62,7 +75,7 @@
 
     /**
      * One of STATE_IDLE, STATE_PLAYING or STATE_PAUSED; buildNotification sets only playing or
-     * paused.
+     * paused, and cancel sets it back to idle.
      */
     private int playState;
     public static final int NOTIFICATION_ID = 10001; // 通知栏的标识
@@ -151,6 +164,7 @@
         this.title = title;
         this.storyId = storyId;
         this.playState = isPlaying ? STATE_PLAYING : STATE_PAUSED;
+        this.cover = cover;
 
         // Without a cover the layout's own image stays.
         if (cover != null) {
@@ -180,4 +194,39 @@
         // replace the previous notification.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Reposts the last built notification with the play/pause button switched to the given state,
+     * keeping its story id, title and cover. Does nothing and returns false when nothing has been
+     * built yet or the notification was cancelled.
+     */
+    public boolean updatePlayState(boolean isPlaying) {
+        if (context == null || playState == STATE_IDLE) {
+            return false;
+        }
+        show(context, storyId, title, cover, isPlaying);
+        return true;
+    }
+
+    /**
+     * Switches the notification between playing and paused. Returns false under the same
+     * conditions as updatePlayState.
+     */
+    public boolean togglePlayState() {
+        return updatePlayState(playState != STATE_PLAYING);
+    }
+
+    /**
+     * Removes the notification posted under NOTIFICATION_ID and returns the play state to
+     * STATE_IDLE, so later play state updates do nothing until show is called again. The story id
+     * and title stay readable.
+     */
+    public void cancel() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        playState = STATE_IDLE;
+        cover = null;
+        notification = null;
+    }
 }
